Code that holds a file path and wants to know whether it belongs to a given kind of music item can only find out by calling loadFile. That resets and overwrites the item, reads the whole body, and pops up a "Wrong file format" message when the answer is no. Callers need a quiet check that reads only the 32-byte header, reports whether it names this item's type, and leaves the item and the user untouched. That would let the program choose the right loader before committing to one. Loading and saving must behave exactly as they do now.

Today the only code that understands the file header lives inside loadFile and loadStream. Each one builds the string "Music Studio " plus getTypeName, reads 32 bytes into a mark array and compares the first header.length() bytes, ignoring case. If they match, it goes on into readFrom. If not, it calls showMessage with "Wrong file format for ..." and returns false. saveFile builds the same header string a third time when it writes the file.

So the question "is this file one of mine?" always comes bundled with side effects. On a match, readFrom runs with the caller's lite flag, and with lite false it calls reset(false) and replaces name, version and comment before the body is parsed. On a mismatch, the user gets an error dialog through audio.loadEntry. Anyone who wants to pick among several item types for an unknown file, or grey out a menu entry, has two choices: accept those effects or copy the header logic yet again. Music overrides loadFile, overloads loadStream, and passes append through as lite, so those paths carry enough behaviour of their own that a probe should not go through them.

I want one place that knows what the header text is and one place that knows how to check it. Then a public probe can reuse the check without any of the loading machinery. I add a package-level fileHeader that returns "Music Studio " + getTypeName(). saveFile uses it for the bytes it writes. I also add headerMatches, which takes the open LittleEndianInputStream, reads the 32-byte mark and returns whether the first fileHeader().length() bytes equal the header, ignoring case. loadFile and loadStream both shrink their four header lines to a single if ( headerMatches( i ) ). The explanatory comment about padding moves onto the helper, where it stays true.

The new public method, isFileOfType(String path), opens the file the same way loadFile does: a LittleEndianInputStream over a BufferedInputStream with a 0x8000 buffer over a FileInputStream. It returns headerMatches and closes the stream in a finally block. It never calls readFrom, reset or showMessage, so name, version, comment and kind are left exactly as they were. It carries @SneakyThrows and throws IOException like its neighbours. A missing or unreadable file therefore surfaces the same way it does from loadFile, and is not silently turned into false. Hiding an I/O failure as "not this type" would mislead a caller that then tries another loader.

I considered letting a caller probe a stream as well, mirroring loadStream. But loadStream wraps the caller's stream in a buffer and closes it. A probe built the same way would consume the stream, and nothing could be loaded from it afterwards. Making it non-destructive would need mark and reset on the underlying stream, and I cannot be sure LittleEndianInputStream reads only what is asked of it. A path-based probe has no such trap, because the real load simply reopens the file.

The header comparison itself stays byte-for-byte as it is. For a hypothetical type whose getTypeName returns "Track", the header is "Music Studio Track", 18 characters. A file that saveFile wrote starts with those 18 bytes followed by 14 zero bytes. Today loadFile compares the first 18 bytes, finds a match and goes on to read the body. After the change, isFileOfType on that file returns true, and loadFile still matches and reads the body as before. A file written by another type, say one whose header begins "Music Studio Setting", differs within the first 18 bytes. Today loadFile shows "Wrong file format for Track!" and returns false. The probe returns false with no message, and loadFile keeps its message.

Edge cases follow from keeping the comparison intact. A file shorter than 32 bytes leaves the rest of mark as zeros. If it holds fewer bytes than the header, the comparison fails and the probe answers false, as loadFile rejects it today. Case is still ignored, so "MUSIC STUDIO TRACK" passes. A getTypeName longer than 19 characters would make header.length() exceed 32, and new String would throw an index exception. That happens in loadFile and loadStream today as well, outside their inner try. I leave it alone because changing it would alter load behaviour this task promises to keep, and the current item types probably all have shorter names.

Other changes follow from the move. saveFile's comment about padding or cutting to 32 bytes still holds, because it still copies exactly 32 bytes of the header. The file-level comment gains a sentence about the header-only check. The helpers are package-private so that subclasses in garberex.music can use them. Their names are chosen not to collide with anything a subclass such as Instrument2 or Setting probably defines; that still has to be checked against those classes. Nothing a caller passes today changes meaning. loadFile(path, lite), loadStream(stream, lite) and saveFile(path) keep their signatures, messages and return values.

A test should save an item to a temporary file and assert that isFileOfType on it returns true. It should then check that the item's name, version, comment and kind are unchanged and that showMessage was never called. Running the probe on a different item type against the same file should return false, again with no message. A file of fewer than 32 bytes should return false, and a file written with an upper-case header should return true. Finally, loadFile on both the matching and the mismatching file should keep returning true and false as before, with the same "Wrong file format" message on the mismatch.

@@ -4,6 +4,7 @@
  * of Music Studio plus getTypeName. The name, version and comment follow, packed into one string
  * separated by \r, and then the kind. loadFile and loadStream check the header, parse the body and
  * report problems through showMessage, returning false rather than throwing on bad content.
+ * isFileOfType checks only the header of a file, without a message and without touching the item.
  */
 package garberex.music;
 
@@ -105,13 +106,33 @@
         	version = "1.2.8";
     }
 
+    /*
+     * The text that opens every file of this type; saveFile pads or cuts it to 32 bytes.
+     */
+    String fileHeader()
+    {
+        return "Music Studio " + getTypeName();
+    }
+
+    /*
+     * Reads the 32-byte header from the stream and tells whether it names this type. Only the
+     * first fileHeader().length() bytes are compared, ignoring case; the rest are padding.
+     */
+    boolean headerMatches(LittleEndianInputStream i) throws IOException
+    {
+        byte[] mark = new byte[32];
+        i.read( mark );
+        String header = fileHeader();
+        return new String( mark,0,header.length() ).equalsIgnoreCase( header );
+    }
+
     @SneakyThrows
     public void saveFile( String path ) throws IOException
     {
         LittleEndianOutputStream o = new LittleEndianOutputStream( new BufferedOutputStream( new FileOutputStream(path), 0x8000 ) );
         try
         {
-            String header = "Music Studio " +getTypeName();            
+            String header = fileHeader();
             // Header bytes are zero-padded or cut to exactly 32.
             o.write(Arrays.copyOf( header.getBytes(), 32), 0, 32);
             SystemUtils.forceGc();
@@ -130,12 +151,7 @@
         boolean succeeded = false;
         try
         {
-            byte[] mark = new byte[32];
-            i.read( mark );
-            String header = "Music Studio " + getTypeName();
-            // Only the first header.length bytes are compared, ignoring case; the rest of the 32
-            // bytes are padding.
-            if ( new String( mark,0,header.length() ).equalsIgnoreCase( header ) )
+            if ( headerMatches( i ) )
                 try
                 {
                     SystemUtils.forceGc();
@@ -167,10 +183,7 @@
         boolean succeeded = false;
         try
         {
-            byte[] mark = new byte[32];
-            i.read( mark );
-            String header = "Music Studio " + getTypeName();
-            if ( new String(mark,0,header.length() ).equalsIgnoreCase( header ) )
+            if ( headerMatches( i ) )
                 try
                 {
                     SystemUtils.forceGc();
@@ -191,5 +204,23 @@
         return succeeded;
     }
 
+    /*
+     * Checks only the header of the file at path, without reading the body, changing this item
+     * or showing a message. Returns false for another type or a file too short to hold the header.
+     */
+    @SneakyThrows
+    public boolean isFileOfType(String path) throws IOException
+    {
+        LittleEndianInputStream i = new LittleEndianInputStream( new BufferedInputStream( new FileInputStream(path), 0x8000 ) );
+        try
+        {
+            return headerMatches( i );
+        }
+        finally
+        {
+            i.close();
+        }
+    }
+
     public abstract String getTypeName();
 }
